The wallet ledger loses track of which statement the user is viewing. Whenever the screen is rebuilt, for example after a rotation or on return from another screen, it opens on the overall tab again. Opening the screen is also reported to analytics as a click on the overall statement, although nobody selected anything, and the coin ledger's expired tab is reported as a click on the spent statement. The ledger should reopen on the statement last viewed, report only real tab changes, and report expired coins as their own action. All other action names must stay the same.

The ledger page is a ViewPager2 with a TabLayout on top, and the fragment holds no record of the tab the user has chosen. The pager has isSaveEnabled set to false, so it does not restore its own page either. The comment beside that line says so: after recreation the pager opens on the first tab.

That hurts most when the user is in the middle of something. Someone reading the spent statement who rotates the device lands on the overall statement. The same probably happens on return from a screen placed above this one, if the fragment's view is destroyed while it waits on the back stack. I know that WalletTransactionFragment pops back to this fragment by its class name, so returning to an existing ledger is an ordinary path.

The analytics have a related fault. setTabSelectedListner runs before the TabLayoutMediator is attached, and attach selects the tab of the pager's current page once it has created the tabs. That selection reaches onTabSelected like any other, so building the page sends "overallstatement_click" without a user action. If I only restored the page, the fault would get worse, because every return to the spent tab would send a false spent click.

The third fault is in how the action is chosen. The listener treats position 0 as overall, position 1 as added and every other position as spent. That is correct for the three cash tabs. The coin ledger has four, and its position 3 is labelled coin_expired, so a tap there sends "cashspentstatement_click". Expired coins and spent coins cannot be told apart in the reports.

All three faults come from the same gap: the code knows a bare position, but has no notion of which statement that position stands for. The tab count sits in onCreateView, the labels sit in getTabName and the actions sit in the listener, and each one has to agree with the others by hand. I therefore introduce a private enum, StatementTab, whose entries carry a label resource and a click action, and an ordered list of entries for each mode. The property statementTabs picks the list from isCashPage.

With that in place, the adapter's page count becomes statementTabs.size, which is 3 for cash and 4 for coin, the same numbers as today. getTabName becomes a lookup in the same list. Its present else branches return the overall label for any unmatched position, which would hide a mismatch between the count and the labels. The lookup has no such fallback, and it needs none as long as the adapter reports the count it is given as its item count, which I should confirm in the adapter.

The remembered value is a field, selectedTab, starting at OVERALL. A field is enough when only the view is rebuilt and the fragment instance survives. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes the entry's name to the bundle and onCreate reads it back. I do the reading after the branch that sets title and walletType, because statementTabs depends on the mode and the mode is settled by then.

An obvious alternative is to set isSaveEnabled to true and let the pager restore itself. I leave it off. The flag was set deliberately, and turning it on would also bring back whatever state the pager's adapter saves for its pages, which is a much wider change than remembering a tab. It would not help the analytics either, since the listener would still need to know which selection is the restored one.

I save the name of the entry and not its position, because a name keeps its meaning if the order of a list changes later. The lookup searches only the list of the current mode and falls back to OVERALL when the bundle is absent or holds nothing that matches. selectedTab is therefore always an entry of statementTabs, and indexOf cannot return -1 when the page is set.

The order in onCreateView matters. setCurrentItem has to come after the adapter is assigned, because ViewPager2 limits the requested page to the pages its adapter has. It also has to come before attach, so that the mediator finds the right current page and selects the matching tab. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide in from overall.

To keep setup out of the reports, the listener compares the statement of the incoming tab with selectedTab and acts only when they differ. I considered registering the listener after attach instead. That would work too, but it would make correct reporting depend on the order of two calls, and a later reshuffle could break it silently. The comparison states the rule directly: an event means that the statement has changed. Swipes still count, because the mediator selects the tab for the new page and the statement then differs.

Take a coin ledger where the user taps the tab at position 3. Under the present lines the position is neither 0 nor 1, so the action is "cashspentstatement_click". Under the new lines statementTabs[3] is COIN_EXPIRED, which differs from the selected entry, so selectedTab is updated and the action is "coinexpiredstatement_click". Now take a cash ledger on position 2 that is rotated. Today it comes back on position 0 and sends "overallstatement_click". With the new lines the bundle holds "CASH_SPENT", the page is set to index 2, attach selects tab 2, and no event is sent because the statement equals selectedTab.

I keep the two existing action names for the coin ledger's added and spent tabs, although they begin with "cash". Reports probably filter on them, and the event is labelled with the page title, which already separates the two ledgers. Only the expired tab gets a new name, because there the old one is wrong. Whoever reads the reports will see fewer overall clicks, since page openings no longer count, and fewer spent clicks for coins.

A test should pin down the tab behaviour in both modes. It should check that a fresh ledger opens on overall and sends no tab event, and that selecting each position sends exactly the expected action, with position 3 of the coin ledger as the important case. It should then select a tab other than the first, recreate the fragment, and check that the same tab is selected and that no further tab event is sent. Returning to overall by hand after that must still send "overallstatement_click". For the coin ledger, whose tab strip scrolls, I would also check on a narrow device that a restored last tab is brought into view.

@@ -6,6 +6,8 @@
  * That method fetches the balance header only when the fragment is active and online, and
  * otherwise shows a retry prompt. The response fills the header views and stores the balance in
  * amount, which the transfer button, the FAQ link and the analytics events read later.
+ * The tabs of each mode are listed once as StatementTab entries. The entry being viewed is kept
+ * in selectedTab and saved with the instance state, so a rebuilt screen opens on it again.
  */
 package com.britetro.bizcrum.fragments
 
@@ -72,6 +74,17 @@
      */
     private var walletType = 1
     private var adapter: WalletLedgerViewPager2Adapter? = null
+    /**
+     * The statement the user is viewing. It outlives the view, so onCreateView can open the pager
+     * on it again, and it is always one of the entries in statementTabs.
+     */
+    private var selectedTab = StatementTab.OVERALL
+    /**
+     * The tabs of the current mode in display order; a tab or page position is an index into this
+     * list.
+     */
+    private val statementTabs: List<StatementTab>
+        get() = if (isCashPage) CASH_TABS else COIN_TABS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,12 @@
         } else {
             title = getString(R.string.fragment_ledger_title)
             walletType = 1
+        }
+        // Read after the mode is known, because only the tabs of the current mode are searched. A
+        // missing or unmatched name leaves the ledger on the overall statement.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTabName != null) {
+            selectedTab = statementTabs.firstOrNull { it.name == savedTabName } ?: StatementTab.OVERALL
         }
     }
 
@@ -141,20 +160,18 @@
         viewPager2 = view.findViewById(R.id.bijnis_ledger_viewpager)
         tabLayout = view.findViewById(R.id.bijnis_ledger_tablayout)
 
-        // The tab count given to the adapter must match the positions getTabName handles: 0 to 2
-        // for cash and 0 to 3 for coin.
-        if (isCashPage) {
-            adapter = WalletLedgerViewPager2Adapter(this, 3, walletType)
-            tabLayout?.tabMode = TabLayout.MODE_FIXED
-        } else {
-            adapter = WalletLedgerViewPager2Adapter(this, 4, walletType)
-            tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-        }
+        // The adapter gets one page for each entry of statementTabs, so the page count, the labels
+        // and the analytics actions cannot drift apart.
+        adapter = WalletLedgerViewPager2Adapter(this, statementTabs.size, walletType)
+        tabLayout?.tabMode = if (isCashPage) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
 
         viewPager2?.adapter = adapter
-        // With state saving off, the pager does not restore its own page after recreation, so it
-        // opens on the first tab.
+        // With state saving off, the pager does not restore its own page after recreation, so the
+        // page is set from selectedTab. This must follow the adapter assignment, because the pager
+        // limits the page to those its adapter has, and must precede attach, which selects the tab
+        // of the current page.
         viewPager2?.isSaveEnabled = false
+        viewPager2?.setCurrentItem(statementTabs.indexOf(selectedTab), false)
         // Both helpers run before attach, and setTabDivider reads the tab strip that the TabLayout
         // already holds as its first child.
         setTabSelectedListner(tabLayout!!)
@@ -169,6 +186,15 @@
         return view
     }
 
+    /**
+     * Saves the viewed statement by name, so it is found again when the fragment itself is
+     * recreated and selectedTab starts from its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
 
     /**
      * Repeats the options from onCreateView, but only while the fragment is added and has a view,
@@ -188,24 +214,11 @@
     }
 
     /**
-     * Maps a tab position to its label; for example, position 3 in coin mode gives coin_expired,
-     * and position 0 or any unmatched position gives overall.
+     * Gives the label of the statement at a tab position; for example, position 3 in coin mode
+     * gives coin_expired.
      */
     private fun getTabName(position: Int): String {
-        return if (isCashPage) {
-            when (position) {
-                1 -> getString(R.string.cash_added)
-                2 -> getString(R.string.cash_spent)
-                else -> getString(R.string.overall)
-            }
-        } else {
-            when (position) {
-                1 -> getString(R.string.coin_added)
-                2 -> getString(R.string.coin_spent)
-                3 -> getString(R.string.coin_expired)
-                else -> getString(R.string.overall)
-            }
-        }
+        return getString(statementTabs[position].labelRes)
     }
 
 
@@ -338,32 +351,23 @@
     }
 
     /**
-     * Sends one analytics event per tab selection, labelled with the page title and the current
-     * amount.
+     * Records each change of statement in selectedTab and sends one analytics event for it,
+     * labelled with the page title and the current amount.
      */
     private fun setTabSelectedListner(tabLayout: TabLayout) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 logs the overall statement action.
-                if (tab.position == 0) {
+                val statement = statementTabs[tab.position]
+                // Attaching the mediator selects the tab of the current page, which is already
+                // selectedTab. That is part of building the page and not a user action, so only a
+                // different statement is recorded and reported.
+                if (statement != selectedTab) {
+                    selectedTab = statement
                     CleverTapEvent.Builder().createEvent(
                         activity,
                         "event_bijniscash"
                     )
-                        .setAction("overallstatement_click")
-                        .setLabel(title)
-                        .addCustomDimension("bijniscash", amount)
-                        .useCommonDimension()
-                        .build()
-                        .send()
-                } else {
-                    // Position 1 logs the added action, and every other position logs the spent
-                    // action.
-                    CleverTapEvent.Builder().createEvent(
-                        activity,
-                        "event_bijniscash"
-                    )
-                        .setAction(if (tab.position == 1) "cashaddedstatement_click" else "cashspentstatement_click")
+                        .setAction(statement.clickAction)
                         .setLabel(title)
                         .addCustomDimension("bijniscash", amount)
                         .useCommonDimension()
@@ -402,7 +406,46 @@
     }
 
 
+    /**
+     * A statement that a ledger tab can show, with its label resource and the analytics action sent
+     * when the user moves to it. The added and spent statements share their action names between
+     * both modes, and the page title on the event tells the modes apart.
+     */
+    private enum class StatementTab(val labelRes: Int, val clickAction: String) {
+        OVERALL(R.string.overall, "overallstatement_click"),
+        CASH_ADDED(R.string.cash_added, "cashaddedstatement_click"),
+        CASH_SPENT(R.string.cash_spent, "cashspentstatement_click"),
+        COIN_ADDED(R.string.coin_added, "cashaddedstatement_click"),
+        COIN_SPENT(R.string.coin_spent, "cashspentstatement_click"),
+        COIN_EXPIRED(R.string.coin_expired, "coinexpiredstatement_click")
+    }
+
+
     companion object {
+
+        /**
+         * Instance state key for the name of the selected StatementTab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tabs of the cash ledger in display order.
+         */
+        private val CASH_TABS = listOf(
+            StatementTab.OVERALL,
+            StatementTab.CASH_ADDED,
+            StatementTab.CASH_SPENT
+        )
+
+        /**
+         * Tabs of the coin ledger in display order.
+         */
+        private val COIN_TABS = listOf(
+            StatementTab.OVERALL,
+            StatementTab.COIN_ADDED,
+            StatementTab.COIN_SPENT,
+            StatementTab.COIN_EXPIRED
+        )
 
         /**
          * Log tag shared by the request callbacks.
